GraphSelectorAdapter should highlight at most one selector button, but positions outside the current list break that. A selection left from a longer list, or made before any list arrives, can survive later selections and appear as a second highlight. A negative position is stored and redrawn as if it were an item, and a click can publish a position that the list no longer has.

A negative position should simply mean no selection. A selection that a new list cannot hold should be forgotten, while one made before its list arrives must still work. Clicks without a matching item should publish nothing.

The adapter promises at most one highlighted button, but selectedItems is a SparseBooleanArray, which can hold any number of positions set to true. The promise therefore depends entirely on toggleSelection removing every earlier entry before it adds a new one. That removal loop runs over 0 until data.size, so it only reaches positions that exist in the current list. An entry at or beyond data.size survives, and setData does not touch the array at all.

Take a list of six values with position 5 selected. setData then supplies three values, and updateSelection(1) follows. The loop deletes keys 0, 1 and 2 and then puts 1, which leaves both 1 and 5 set to true. If a later setData supplies six values again, onBindViewHolder passes true to check for positions 1 and 5, so two buttons are highlighted. The same thing happens without any shrinking list: on an empty adapter, updateSelection(2) followed by updateSelection(3) deletes nothing, and a list of five values then shows both 2 and 3 as selected.

Negative positions are a second case. SpirometryHistoryResultActivity calls updateSelection(-1), which probably means that nothing should be selected. Today this clears the visible highlight only because the loop happens to run first. It then stores true under key -1 and calls notifyItemChanged(-1), which reports a change to an item that does not exist. The same happens with a position past the end, for which notifyItemChanged also names a missing item.

I could keep the array and call clear() in toggleSelection instead of deleting by index. That would remove the duplicate highlights, but the type would still allow a state that the class never wants. A single Int, selectedItem, makes a second selection impossible to represent. RecyclerView.NO_POSITION is the natural value for no selection, because it comes from a class that this file already imports and can never equal a bound position. The SparseBooleanArray import then has no use and goes away.

I must not simply reject positions that are too large. The activity calls both updateSelection(index) and setData, and I still have to check whether the selection can come first there. Today a selection made on an empty adapter takes effect once the list arrives, and a caller may rely on that. So toggleSelection keeps any position that is not negative, even when data has no such item yet, and turns every negative position into NO_POSITION.

setData is the right place to decide whether a remembered position is still meaningful, because that is when the range becomes known. If selectedItem is not in resultList.indices, it becomes NO_POSITION; otherwise it carries over as it does now. In the six-value example, the change to three values forgets 5, updateSelection(1) stores 1, and the next six values show only 1 highlighted. In the empty-adapter example, 3 replaces 2, and the list of five values shows only 3. One consequence is deliberate: a selection of 2 followed by an empty list is forgotten, so a caller that wants it back after that has to select it again.

For redrawing, I keep notifying every index in the current data, as the loop does today. Notifying just the previous and the new position would also be enough, but it would change how many items are rebound, which is not part of this problem. The separate notifyItemChanged(pos) call becomes unnecessary, since the loop already covers pos whenever pos is a real item. Because selectedItem is assigned before the loop, each rebind reads the new value.

The click listener has a related gap. It publishes layoutPosition without checking it. That value can be NO_POSITION when the holder is no longer bound to an item, and it can also refer to the previous layout for a short time after setData has supplied a shorter list. With three values left, a click on a holder still laid out at position 5 publishes 5, and an observer that uses it as an index into the test values would fail. Checking the position against data.indices covers both cases. I read layoutPosition once, so the checked value is also the published one. A repeated click on a valid button still sets the LiveData value and so still emits.

MeasurementResultDetailsFragment calls setData, resetAll and updateSelection(uiModel.selectedIndex). If it makes these calls in that order, it gets the same highlight as before for any valid index. The public signatures stay as they are, including the parameter name selectedPosition. That is also why the property is called selectedItem, so that the parameter does not shadow it.

Tests should pin down the two sequences above by checking that exactly one bound button is activated. They should also check that updateSelection(-1) leaves no button activated and sends no change notification for position -1 to an AdapterDataObserver. A selection of 2 made before a list of five must still highlight position 2. For clicks, a valid position should be published on every click, including a repeated one, while a holder whose position is outside the current data should publish nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one numbered selector button per TestValue and keeps at most one of them highlighted. A
  * click does not change the highlight by itself. It only publishes the clicked position through
- * listObservable. The highlight changes when updateSelection is called, and resetAll clears it.
+ * listObservable. The highlight changes when updateSelection is called. It is cleared by resetAll,
+ * by a negative position, and by setData when the new list has no item at the selected position.
  */
 package com.callefen.aria.feature.spiro.results
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +21,11 @@
 
     private var data: List<TestValue> = listOf()
     /**
-     * Maps adapter position to selected. setData does not clear it, so a selection carries over to
-     * a new list.
+     * The selected adapter position, or NO_POSITION when nothing is selected. It may lie beyond the
+     * current data when the selection is made before its list arrives. setData keeps it if the new
+     * list has an item there and forgets it otherwise.
      */
-    private var selectedItems = SparseBooleanArray()
+    private var selectedItem = RecyclerView.NO_POSITION
     private val publishSubject = MutableLiveData<Int> ()
     val listObservable: LiveData<Int>
         get() = publishSubject
@@ -35,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Styling is applied from selectedItems on every bind, so recycled holders never keep a
+        // Styling is applied from selectedItem on every bind, so recycled holders never keep a
         // stale highlight.
-        holder.check(selectedItems.get(position, false))
+        holder.check(position == selectedItem)
         holder.bind()
     }
 
@@ -47,26 +48,32 @@
 
     fun setData(resultList: List<TestValue>) {
         data = resultList
+        // A position that the new list does not have must not come back with a later, longer list.
+        if (selectedItem !in resultList.indices) {
+            selectedItem = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     private fun toggleSelection(pos: Int) {
-        // Every index in the current data range is cleared and redrawn before the new one is set.
-        // For example, selecting 2 after 0 clears 0 through n-1 and then marks 2.
-        for (i in 0 until data.size) {
-            selectedItems.delete(i)
+        // A position beyond the current data is kept, because its list may still arrive.
+        selectedItem = if (pos < 0) RecyclerView.NO_POSITION else pos
+        // Only items that exist are redrawn. For example, selecting 2 after 0 redraws 0 through
+        // n-1, and the bind of each item then reads the new selection.
+        for (i in data.indices) {
             notifyItemChanged(i)
         }
-        // flip on the proper position
-        selectedItems.put(pos, true)
-        notifyItemChanged(pos)
     }
 
     fun resetAll() {
-        selectedItems.clear()
+        selectedItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the button at selectedPosition and no other. A negative position clears the
+     * highlight. A position beyond the current data shows once setData supplies a list that has it.
+     */
     fun updateSelection(selectedPosition: Int) {
         toggleSelection(selectedPosition)
     }
@@ -76,7 +83,14 @@
 
         init {
             // setValue emits even when the same position is clicked again.
-            button.setOnClickListener { publishSubject.value = layoutPosition }
+            button.setOnClickListener {
+                val position = layoutPosition
+                // The holder may be detached from its item, or still laid out for a longer list.
+                // Neither position means anything to an observer, so it is not published.
+                if (position in data.indices) {
+                    publishSubject.value = position
+                }
+            }
         }
 
         fun bind() {
